When a push message does not appear as expected, the log rarely says why. Uninstall-tracking and data-only messages end silently. A failed or undecodable image, an unresolved icon name and a malformed color each fall back without saying so at the point where the fallback is chosen. A notification that the system will discard, because notifications are off or its channel is missing or blocked, looks the same in the log as a displayed one. Each message's outcome should be logged with its message id, and each fallback should state its reason. What gets posted must not change.

The question I want the log to answer is what happened to one particular push message. Today the code makes several decisions about a message and keeps most of them to itself. Each decision is reasonable, but someone who investigates a missing or odd-looking notification has to infer it from the absence of later lines.

The first silent decisions are in handleMessage. When isAFUninstallData is true the function simply returns. When remoteMessage.notification is null, the safe call skips its block and nothing is posted. Neither case records an outcome, so a message that is deliberately not shown cannot be told apart from one that got lost somewhere.

The image path has a similar gap. The error callback of subscribe names its argument with an underscore and posts the notification without the picture. The failure is logged inside loadLargeIcon, but that line does not say which message it belongs to. If two messages with images arrive close together, the reader cannot tell which notification lost its picture.

There is also a failure that loadLargeIcon does not recognise as one. BitmapFactory.decodeStream returns null, and does not throw, when the content is not an image it can decode. That null goes straight into safeOnSuccess. RxJava does not allow null values, so this probably surfaces as an error that speaks of a null and says nothing about the server having sent something other than a picture. I wrap the decode in checkNotNull with a message that includes the content type. The exception is thrown inside the existing runCatching, so it follows the same onFailure route as a network error.

Two smaller fallbacks shape how a notification looks. getIconResource turns every unresolved lookup into applicationInfo.icon, and an exception is logged there, but a plain miss is not. The color code catches the exception from Color.parseColor and drops it. In both cases a typo in the payload produces a default look with no hint of the cause.

The last gap is at notify. The call returns normally even when the user has turned notifications off for the app, and on Android 8.0 and later also when the channel does not exist or is blocked. The system then discards the notification. From this service's point of view everything has worked, which makes this the hardest case to diagnose from the log.

To tie the lines together I use the message id that RemoteMessage already carries. handleMessage reads it once and passes it to sendNotification as a new first parameter. sendNotification is private, and its three calls in handleMessage are the ones I adapt. I could log the message id only in handleMessage, but the local notification id is chosen inside sendNotification, and the most useful line is the one that has both. The message id is nullable, so a message without one is logged as null. That is still better than no line at all.

For the discard check I add a small function that returns a reason or null. It asks areNotificationsEnabled first. On API level 26 and above it then looks up the channel and compares its importance with IMPORTANCE_NONE. Below that level channels do not exist, so a lookup would make no sense and the function stops after the app-wide switch. I considered skipping notify when a reason is found, but that would turn a diagnostic into a behavior change, and the system already makes that decision.

The order matters here. The check runs after notify, so whatever it finds, the notification has already been handed to the system. It also means the log line describes something that has been done. The answer reflects the settings at that moment, and a user who changes them an instant later could make it stale, which I accept for a log line.

Levels follow how surprising each outcome is. Uninstall-tracking and data-only messages are normal traffic, so they are logged at info level. So is the application icon when the payload names no icon, because an app may have no default configured. A named icon that cannot be resolved, a bad color, a lost image and a discarded notification all mean that someone's intention was not met, so they are warnings.

Take a message whose only data entry is k with value v and which has no notification part. Under the present lines, handleMessage passes the isAFUninstallData check, finds no notification and ends, without a word about the outcome. Under the new lines it also posts nothing, but it logs that the message is not shown because it has no notification payload. A message with the key af-uinstall-tracking and a title still returns before anything is posted, and its line names uninstall tracking as the reason.

Now take an image URL that answers with an HTML page of type text/html. At present decodeStream gives null, and the user probably gets the notification without a picture, with no clear reason in the log. With the change the failure reads "content of type text/html is not a decodable image", and the error callback repeats it together with the message id before posting without the picture. For a real 400 by 200 picture, loadLargeIcon logs "loadLargeIcon success: 400x200" and the bitmap is passed on as before. With a color of "red-ish", parseColor throws in both versions and the default color stays, but now a warning quotes the value.

I keep the new lines free of additional user content. They carry ids, an icon name, a color, a content type, image dimensions and reasons, and they do not repeat the title or body. Existing log texts stay as they are, so anyone who already searches for them still finds them. Two imports are needed, NotificationManager for the channel lookup and Build for the API level check.

Tests should first pin down that posting is unchanged: no notification for uninstall-tracking and data-only messages, and exactly one for a message with a title, whether its image loads or not. After that, they can check the log for a disabled app, a missing channel and a channel with IMPORTANCE_NONE, each of which should give its own reason. An enabled app with a usable channel should give the info line with both ids. Running the enabled case at an API level below 26 as well would confirm that the channel lookup is never reached there.

@@ -9,12 +9,14 @@
  */
 package com.xd.sdk.push.global.delegate
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -138,7 +140,16 @@
             }
         }.onFailure { XDLogger.w("getIconResource error: ${it.message}") }
         // A -1 from any path, including an exception caught above, selects applicationInfo.icon.
-        return if (iconResourceId == -1) applicationInfo.icon else iconResourceId
+        if (iconResourceId != -1) return iconResourceId
+        if (icon.isNullOrEmpty()) {
+            XDLogger.i(
+                "getIconResource: no icon in payload and none from manifest key " +
+                        "$DEFAULT_FIREBASE_NOTIFICATION_ICON_KEY, using application icon"
+            )
+        } else {
+            XDLogger.w("getIconResource: no drawable found for \"$icon\", using application icon")
+        }
+        return applicationInfo.icon
     }
 
     private fun handleMessage(remoteMessage: RemoteMessage) {
@@ -159,10 +170,19 @@
                 false
             }
         }
-        if (isAFUninstallData) return
+        // Every outcome below is logged with this id, so that one message can be followed through
+        // the log. It is null when the message carries no id.
+        val messageId = remoteMessage.messageId
+        if (isAFUninstallData) {
+            XDLogger.i("remoteMessage $messageId not shown: uninstall-tracking message.")
+            return
+        }
         // Check if message contains a notification payload.
         var disposable: Disposable? = null
         // Data-only messages, which have no notification payload, post nothing.
+        if (remoteMessage.notification == null) {
+            XDLogger.i("remoteMessage $messageId not shown: no notification payload.")
+        }
         remoteMessage.notification?.let { notification ->
             XDLogger.i("Notification Message Title: ${notification.title} - Body: ${notification.body}" +
                     " - ImageUrl: ${notification.imageUrl}")
@@ -174,13 +194,19 @@
                         // success or without it on error.
                         disposable = it.subscribe({ icon ->
                             sendNotification(
+                                messageId,
                                 notification,
                                 remoteMessage.data,
                                 icon
                             )
                         },
-                            { _ ->
+                            { error ->
+                                XDLogger.w(
+                                    "remoteMessage $messageId image not loaded, " +
+                                            "posting without it: $error"
+                                )
                                 sendNotification(
+                                    messageId,
                                     notification,
                                     remoteMessage.data
                                 )
@@ -189,7 +215,7 @@
             }
             // With no image URL, disposable is still null and the notification is posted at once,
             // so each message yields exactly one notification.
-            disposable ?: sendNotification(notification, remoteMessage.data)
+            disposable ?: sendNotification(messageId, notification, remoteMessage.data)
         }
     }
 
@@ -202,7 +228,14 @@
             runCatching {
                 val url = URL(imageUrl)
                 val connection = url.openConnection()
-                emitter.safeOnSuccess(connection.getInputStream().use { BitmapFactory.decodeStream(it) })
+                // decodeStream returns null, without throwing, for content it cannot decode.
+                val bitmap = checkNotNull(
+                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                ) {
+                    "content of type ${connection.contentType} is not a decodable image"
+                }
+                XDLogger.i("loadLargeIcon success: ${bitmap.width}x${bitmap.height}")
+                emitter.safeOnSuccess(bitmap)
             }.onFailure {
                 XDLogger.w("loadLargeIcon error: ${it.message}")
                 emitter.safeOnError(it)
@@ -211,6 +244,7 @@
     }
 
     private fun sendNotification(
+        messageId: String?,
         notification: RemoteMessage.Notification,
         dataMap: Map<String, String>,
         largeIcon: Bitmap? = null,
@@ -228,11 +262,15 @@
             .setVisibility(notification.visibility ?: NotificationCompat.VISIBILITY_SECRET)
             .setPriority(notification.notificationPriority?:NotificationCompat.PRIORITY_DEFAULT)
             .apply {
-                notification.color?.takeIf { it.isNotEmpty() }?.let {
+                notification.color?.takeIf { it.isNotEmpty() }?.let { colorValue ->
                     runCatching {
                         // parseColor accepts strings such as "#FF0000"; a malformed value throws,
-                        // the throw is caught, and the default color stays.
-                        setColor(Color.parseColor(it))
+                        // the throw is caught and logged, and the default color stays.
+                        setColor(Color.parseColor(colorValue))
+                    }.onFailure { error ->
+                        XDLogger.w(
+                            "remoteMessage $messageId color \"$colorValue\" ignored: $error"
+                        )
                     }
                 }
             }
@@ -247,6 +285,40 @@
         val notificationManager = NotificationManagerCompat.from(this)
         // Reusing the same id as the PendingIntent request code keeps the two paired.
         notificationManager.notify(id, builder.build())
+        // notify gives no sign that the system discards a notification, so the settings that cause
+        // it are checked here, after posting, and only for the log.
+        val discardReason = findDiscardReason(notificationManager)
+        if (discardReason == null) {
+            XDLogger.i(
+                "remoteMessage $messageId posted as notification $id, " +
+                        "with image: ${largeIcon != null}"
+            )
+        } else {
+            XDLogger.w(
+                "remoteMessage $messageId posted as notification $id " +
+                        "but will not be shown: $discardReason"
+            )
+        }
+    }
+
+    /**
+     * Names the setting that makes the system discard notifications posted by this service, or
+     * returns null when there is none.
+     */
+    private fun findDiscardReason(notificationManager: NotificationManagerCompat): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Channels exist only from Android 8.0 on; before that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(NotificationUtility.CHANNEL_ID)
+        return when {
+            channel == null -> "channel ${NotificationUtility.CHANNEL_ID} does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel ${NotificationUtility.CHANNEL_ID} is blocked"
+            else -> null
+        }
     }
 
     private fun updateDevicePreferencesOnNewToken(token: String) {
